The common message bundle gives callers no way to know how many arguments a message expects. A caller has to read the text to find out, and that is easy to get wrong, since CYNVE0013W uses {1} before {0}. Tests also have no way to walk every message ID in the bundle. Both checks would be useful: every message has the arguments its callers pass, and no ID is left without a text. The bundle should be able to say which message IDs it holds and how many arguments each one expects. Lookup and every existing text stay as they are.

This class is a ListResourceBundle. Each public CYNVE constant is a message ID, and the same string serves as the key into CONTENTS. Each text begins with its own ID and may carry positional markers such as {0} and {1}. The comment above CONTENTS already warns that the marker number selects the argument, and that a text with two markers needs two arguments. Nothing enforces that warning, and nothing lets code ask about it. Today a caller or a test gets the raw text from ResourceBundle.getString and has to parse the braces itself.

The callers I know of show the risk. One logs CYNVE0000E with the single argument "alice". Another formats CYNVE0013W with "prod" and 12, where the text places {1} ahead of {0}. If someone later adds a {1} to a message whose callers pass only one argument, the logged line quietly shows the raw "{1}". Nothing fails. A test that wants to catch this needs two things from the bundle: the full list of IDs, and the expected argument count for each one.

I want two static methods on the class. The first returns the set of message IDs in CONTENTS order, and the caller cannot modify it. The second takes an ID and returns how many arguments its text expects. Both are static because the question concerns the catalog itself, not a particular bundle instance. The existing constants are static as well, and a test should not have to go through getBundle just to count markers.

To count the markers I parse each text with java.text.MessageFormat and take the length of getFormatsByArgumentIndex(). That array is as long as the highest argument index plus one. This is exactly the number of arguments a caller must supply, even if some lower index never appears. For CYNVE0013W the highest index is 1, so the count is 2. For CYNVE0000E it is 1. For CYNVE0002E, which has no markers, it is 0. MessageFormat also applies the same quoting rules the logging side probably uses when it substitutes arguments. So an apostrophe that quotes a brace would be counted the same way it is later formatted. None of the current texts contain an apostrophe, so this makes no difference today.

I considered the obvious alternative of writing the count next to each constant by hand. That would be one more thing to keep in sync, on top of the three the ID comment already asks maintainers to keep identical. It would drift as soon as someone edits a text. Deriving the count from CONTENTS keeps CONTENTS as the single source.

Where the derived table lives matters. A plain static field built from CONTENTS would run when the class loads, and ResourceBundle.getBundle loads the class. A malformed pattern, such as an unbalanced brace, would then throw during static initialization, and the whole bundle would fail to load for every logger. Today such a text only misbehaves when it is formatted. I don't want the new feature to make loading more fragile. So the map sits in a small private nested holder class, which is initialized only on the first call to one of the new methods. The JVM guarantees that initialization happens once and is thread-safe, so I need no locking. A holder also removes any concern about declaration order relative to CONTENTS.

The map is a LinkedHashMap, so the ID set comes back in the order of CONTENTS. It starts with CYNVE0000E and ends with CYNVE9034E, which keeps test output readable. If a key ever repeated, put would keep the first position and store the later count. That matches the existing note that the later text wins in ListResourceBundle, so the two views of a duplicate agree.

For an ID with no text I throw MissingResourceException carrying CLASS_NAME as the class name and the ID as the key, which is what getString does for a missing key. For example, CYNVE0001E has no constant and no entry, so asking for its count gets that exception, not a made-up 0. That difference matters: returning 0 would make a missing message look like one that takes no arguments. A null ID simply finds nothing in the map and gets the same exception. I see no reason to treat it differently.

Nothing about the existing behaviour moves. getContents still returns the same shared array. No constant, key or text changes. The bundle's lookup table is still built by ListResourceBundle from CONTENTS exactly as before. The lines that log CYNVE0000E or format CYNVE0013W compile and produce the same output. The new methods only read CONTENTS and never write to it.

The documentation needs updates in three places. The comment on the ID constants should say the IDs can be listed. The comment above CONTENTS should point to the new argument count, since it is the natural place a maintainer looks when adding a marker. The class comment gets a short sentence saying the catalog can be inspected as well as looked up. None of the existing comments become false. They only gain a pointer.

The imports grow by MessageFormat from java.text and by Collections, LinkedHashMap, Map, MissingResourceException and Set from java.util, all from the standard library. I keep the generics modest. The file dates from an era where Java 5 is the baseline, and everything I use exists there.

One edge case deserves a note. A text with a non-numeric or malformed marker makes the MessageFormat constructor throw IllegalArgumentException. Inside the holder's initializer that surfaces as an ExceptionInInitializerError to the first caller of the new methods. That is loud, which is what a test wants, and it leaves getBundle and ordinary logging untouched.

A test should pin down several things. getArgumentCount returns 2 for CYNVE0013W, 1 for CYNVE0000E and 0 for CYNVE0002E. An unknown ID such as CYNVE0001E throws MissingResourceException whose getKey() is that ID and whose getClassName() is CLASS_NAME. getMessageIds has CYNVE0000E first and CYNVE9034E last, and its size matches the number of rows in getContents(). The returned set rejects add and remove. Every ID in the set resolves through ResourceBundle.getBundle(CLASS_NAME).getString and yields a text that starts with that ID, which turns the ID comment's rule into a check. The existing call that formats CYNVE0013W with two values can then be checked against a count of 2.

With that in place, a maintainer who adds a marker to a message gets a direct way to see the new argument count. A test can go through every message and compare each count with what its callers pass, so a missing argument no longer shows up only as a stray placeholder in a log.

@@ -1,9 +1,17 @@
 package com.ibm.tivoli.common.resource;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * NLS labeled messages for common Tivoli messages.
+ * Besides lookup through ResourceBundle, the message IDs and the number of arguments each
+ * text expects can be read from the static methods of this class.
  * 
  */
 
@@ -23,7 +31,8 @@
 	 * Each key is the message ID itself, and each text in CONTENTS starts with that same ID, so
 	 * the ID appears in the logged line. When adding a message, keep the constant's value, its key
 	 * in CONTENTS and the text prefix identical. The last letter is part of the key, so changing
-	 * it changes the lookup.
+	 * it changes the lookup. getMessageIds() lists every ID that has a text in CONTENTS, so tests
+	 * can check each one without repeating this list.
 	 */
 	public static final String CYNVE0000E = "CYNVE0000E"; // Login unsuccessful
 	public static final String CYNVE0002E = "CYNVE0002E"; // System error
@@ -74,9 +83,44 @@
 	    };
 
 	/**
+	 * Returns how many arguments the text for the given message ID expects: the highest
+	 * placeholder number in the text plus one. A text without markers gives 0, and CYNVE0013W,
+	 * which uses {1} and {0}, gives 2. The text is read with java.text.MessageFormat, so quoted
+	 * braces are not counted.
+	 * 
+	 * @param messageId
+	 *            one of the message ID constants of this class
+	 * @return the number of arguments a caller must pass for this message
+	 * @throws MissingResourceException
+	 *             if no text exists for the ID, as ResourceBundle.getString does
+	 */
+	public static int getArgumentCount(String messageId)
+	{
+		Integer count = ArgumentCounts.BY_ID.get(messageId);
+		if (count == null)
+		{
+			throw new MissingResourceException("No message text for " + messageId, CLASS_NAME,
+					messageId);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Returns every message ID that has a text, in the order of CONTENTS. The set cannot be
+	 * modified.
+	 * 
+	 * @return the message IDs of this bundle
+	 */
+	public static Set<String> getMessageIds()
+	{
+		return Collections.unmodifiableSet(ArgumentCounts.BY_ID.keySet());
+	}
+
+	/**
 	 * The {0} and {1} markers are positional placeholders filled from the caller's arguments. The
 	 * number, not where the marker sits, picks the argument: CYNVE0013W uses {1} before {0}. A
-	 * text with two markers therefore needs two arguments from its caller.
+	 * text with two markers therefore needs two arguments from its caller. getArgumentCount
+	 * reports that number for each ID, so check it when adding or moving a marker.
 	 */
 	private static final Object[][] CONTENTS =
 
@@ -162,4 +206,31 @@
 			{ CYNVE9034E, "CYNVE9034E Cannot open am-version.properties file. One possible cause can be OS kernel open file limitation." }
 	};
 
+	/**
+	 * Holds the argument count for each message ID. It is a separate class so the counts are
+	 * built on first use of getArgumentCount or getMessageIds, not when the bundle is loaded:
+	 * a malformed text then cannot stop ResourceBundle.getBundle from loading this class.
+	 */
+	private static class ArgumentCounts
+	{
+		static final Map<String, Integer> BY_ID = countArguments(CONTENTS);
+	}
+
+	/**
+	 * Builds the ID to argument count table from the given contents, keeping their order. If an
+	 * ID repeats, the later text decides its count, as it decides the text in the bundle.
+	 */
+	private static Map<String, Integer> countArguments(Object[][] contents)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			MessageFormat format = new MessageFormat(text);
+			counts.put((String) contents[i][0],
+					Integer.valueOf(format.getFormatsByArgumentIndex().length));
+		}
+		return counts;
+	}
+
 }
